Caption-bar buttons have a single image and look exactly the same while a finger is on them, so users get no visual feedback that a tap registered. The button description should optionally carry a second image file name for the pressed look. When that image exists, the loaded button drawable should switch between the two looks on request. When it is missing or not named, buttons must behave exactly as today. The button's size must still come from the normal image scaled to the caption height. The drawing code also needs a simple way to flip the pressed look on and off and to learn whether a redraw is needed.

Today the item holds one image name, m_strImageFileName. loadButtonImage resolves it through ResourceManager.getImage and stores the result directly in m_drawableButton. If the drawable has a positive intrinsic width and height, m_nButtonHeight becomes CAPTION_HEIGHT, m_nButtonWidth becomes the width scaled by the same ratio, and the drawable gets bounds of 0, 0, width, CAPTION_HEIGHT. Nothing in the item knows about drawable states. Whatever draws m_drawableButton always gets the same picture, pressed or not. A caption button is the one control on the screen whose only job is to be tapped, so this is a real gap.

The platform already provides the right tool for a two-look image: a StateListDrawable holding one child for the pressed state and one for everything else. I would rather build that inside the item than add a second public drawable field and make every drawing site choose between two drawables. With the state list, m_drawableButton stays a single Drawable that existing code can draw as it does now. Switching looks becomes a setState call on that drawable, and the container forwards its bounds to whichever child is current. That way setBounds in loadButtonImage keeps working unchanged for both images.

The data side needs a new public string field for the pressed image name, next to m_strImageFileName and defaulting to "". That default is what keeps every existing item on the old path. Whatever fills these items from menu data can set it where it sets the normal name, and items that never set it are unaffected. releaseData clears the other strings to null, so it must clear this one too, or a released item would keep a stale name around.

In loadButtonImage the normal image is still fetched first, and m_drawableButton is set to it before the null check. A missing normal image therefore still leaves m_drawableButton null and returns false, as now. The intrinsic width and height are read from the normal drawable before any wrapping, and that matters. A DrawableContainer reports intrinsic sizes that depend on its current child or on its constant-size setting, and I do not want the button's geometry to depend on which state happens to be selected. After the sizes are read, m_drawableButton is replaced by the result of a small private helper. That is the only behavioural difference inside the method. The sizing block, the integer arithmetic and the setBounds call are otherwise exactly as they are now.

The helper returns the normal drawable untouched when the pressed name is null or empty. It also returns it untouched when ResourceManager.getImage finds nothing for the pressed name. A misspelled or absent pressed image should never cost the user a button, so it quietly falls back to the single-image behaviour. The method's doc comment says so, because the return value describes only the normal image. Only when both images exist does it build the StateListDrawable. The pressed child is added first with a state set containing android.R.attr.state_pressed, and the normal child second with an empty set. A state list picks the first matching entry, and an empty set matches every state, so the order is what makes the pressed entry reachable at all. I keep the two state arrays as private static finals so setState does not allocate on every touch.

For the drawing side I add a public setPressed(boolean) that calls setState on m_drawableButton with the pressed or the normal set and returns what setState returns. That boolean is exactly the "does this need a redraw" answer the view wants. It returns false when nothing is loaded, so callers do not have to test for null first. For a plain single image, setState usually reports no change, which is also the right answer, since nothing visible changes. I also add hasPressedImage(), which tests whether the loaded drawable is a StateListDrawable. Code that wants different feedback, for example a highlight overlay, can then use it only for buttons that lack a pressed image.

An example with CAPTION_HEIGHT at its default of 70: a normal image of 120x80 and no pressed name. Today m_drawableButton is the fetched drawable, the button is 105 by 70, and its bounds are 0, 0, 105, 70. With the new lines the helper returns the same drawable object, so the result is identical in every field. Now give the same item a pressed image of 100x100. The size is still 105 by 70, taken from the normal image alone. m_drawableButton is a StateListDrawable with bounds 0, 0, 105, 70, and the pressed image is stretched into that box when selected. I accept that stretch and document it next to the size calculation, because a caption bar cannot change a button's width on touch without reflowing its neighbours.

The other edge is a normal image with no intrinsic size. Today it returns true, keeps the default BUTTON_WIDTH and BUTTON_HEIGHT copied at construction, and sets no bounds. With a pressed image present it is now wrapped in a state list but still gets no bounds, so the documented behaviour holds. The static sizes keep their meaning. The menu code assigns CAPTION_HEIGHT, BUTTON_WIDTH and BUTTON_HEIGHT from a resize calculation, and nothing here touches those assignments.

A newly built StateListDrawable starts with an empty state. addState re-evaluates the state on every call, so once both children are added the normal child is current. A freshly loaded button therefore shows its normal look without the caller calling setPressed(false) first. ResourceManager may well hand out shared drawable instances. The pressed and normal children are separate drawables, though, and setState is applied to the container, so I do not expect one button's pressed state to leak into another. That is still worth checking against how the resource cache is built.

The class header comment describes what an item holds and what loadButtonImage does. I extend it to mention the optional pressed image and that it does not affect sizing, so the overview stays true. The method comment on loadButtonImage gains the sentence about an unfound pressed image.

The import list needs android.graphics.drawable.StateListDrawable. The pressed state attribute is referenced as android.R.attr.state_pressed in full so as not to import android.R into a library package that has its own resources.

A test should pin down several things. With an empty pressed name, m_drawableButton is the very object getImage returned, and the sizes match today's arithmetic, 105 by 70 for 120x80. With a pressed name that resolves to nothing, the same holds and hasPressedImage is false. With both images, hasPressedImage is true, setPressed(true) returns true and selects the pressed child, setPressed(false) returns true and goes back, and the bounds stay at the normal image's scaled box. setPressed on an item whose image failed to load returns false. After releaseData the pressed name is null, like the other strings.

@@ -1,7 +1,9 @@
 /*
- * Describes one caption-bar button: its id, label, image file, link target and how that target
- * opens. loadButtonImage fetches the image by file name through ResourceManager and sizes the
- * button to the shared caption height. The three static, non-final size values are shared by every
+ * Describes one caption-bar button: its id, label, image file, optional pressed image file, link
+ * target and how that target opens. loadButtonImage fetches the image by file name through
+ * ResourceManager and sizes the button to the shared caption height; when a pressed image is named
+ * and found, the loaded drawable switches between both looks, but its size always comes from the
+ * normal image. The three static, non-final size values are shared by every
  * instance. A new item copies the current button defaults, so changing BUTTON_WIDTH or
  * BUTTON_HEIGHT affects only items built afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.elrivia.corelib.util.ResourceManager;
 
@@ -30,6 +33,13 @@
 	public static final int CAPTION_BUTTON_MAX     			= 5;
 	
 	/**
+	 * Drawable states used to switch between the pressed and normal image. The empty normal set
+	 * matches every state, so it must be added after the pressed set.
+	 */
+	private static final int[] STATE_PRESSED					= new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_NORMAL					= new int[0];
+	
+	/**
 	 * These are static and not final, so an assignment anywhere changes the height that later
 	 * loadButtonImage calls scale to.
 	 */
@@ -42,6 +52,12 @@
 	public String 				m_strButtonName                 	= "";
 	
 	public String 				m_strImageFileName                     = "";
+	
+	/**
+	 * Optional image shown while the button is pressed. Empty means the button has only its
+	 * normal image and looks the same when pressed.
+	 */
+	public String 				m_strPressedImageFileName              = "";
 	
 	public int 				m_nLinkType                            = LINK_TYPE_SCREENNO;
 	
@@ -65,20 +81,25 @@
 		m_strButtonId                        = null;
 		m_strButtonName                        = null;
 		m_strImageFileName                    = null;
+		m_strPressedImageFileName             = null;
 		m_strLinkInfo                        = null;
 	}
 	
 	/**
 	 * Returns false only when no image is found for the file name; a found image with no intrinsic
-	 * size still returns true but keeps the default button size and gets no bounds.
+	 * size still returns true but keeps the default button size and gets no bounds. A pressed image
+	 * that is named but not found is ignored, and the button keeps only its normal image.
 	 */
 	public boolean loadButtonImage(Context context)
 	{
-		m_drawableButton = ResourceManager.getImage(m_strImageFileName);
-		if(m_drawableButton == null) return false;
+		Drawable drawableNormal = ResourceManager.getImage(m_strImageFileName);
+		m_drawableButton = drawableNormal;
+		if(drawableNormal == null) return false;
 		
-		int nOrgWidth = m_drawableButton.getIntrinsicWidth();
-		int nOrgHeight = m_drawableButton.getIntrinsicHeight();
+		// The size is taken from the normal image alone; a pressed image is stretched to the same box.
+		int nOrgWidth = drawableNormal.getIntrinsicWidth();
+		int nOrgHeight = drawableNormal.getIntrinsicHeight();
+		m_drawableButton = buildStateDrawable(drawableNormal);
 		if(nOrgWidth > 0 && nOrgHeight > 0)
 		{
 			m_nButtonHeight	= CAPTION_HEIGHT;
@@ -89,6 +110,43 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Wraps the normal image together with the pressed image, if one is named and found.
+	 * Otherwise the normal image is returned as it is.
+	 */
+	private Drawable buildStateDrawable(Drawable drawableNormal)
+	{
+		if(m_strPressedImageFileName == null || m_strPressedImageFileName.length() == 0) return drawableNormal;
+		
+		Drawable drawablePressed = ResourceManager.getImage(m_strPressedImageFileName);
+		if(drawablePressed == null) return drawableNormal;
+		
+		// The pressed state goes first: the empty normal state set matches every state.
+		StateListDrawable drawableState = new StateListDrawable();
+		drawableState.addState(STATE_PRESSED, drawablePressed);
+		drawableState.addState(STATE_NORMAL, drawableNormal);
+		return drawableState;
+	}
+	
+	/**
+	 * Returns true when the loaded image has a separate pressed look.
+	 */
+	public boolean hasPressedImage()
+	{
+		return (m_drawableButton instanceof StateListDrawable);
+	}
+	
+	/**
+	 * Switches the loaded image between its pressed and normal look. Returns true when the
+	 * drawable's appearance changed and the button needs redrawing; false when nothing is loaded
+	 * or the new state makes no visible difference.
+	 */
+	public boolean setPressed(boolean bPressed)
+	{
+		if(m_drawableButton == null) return false;
+		return m_drawableButton.setState(bPressed ? STATE_PRESSED : STATE_NORMAL);
 	}
 	
 	public boolean isOpenScreen()
